When the system recreates the outreach project list, for example on rotation, the screen starts again with an empty list and requests data as if it had just been opened. Someone who has paged far down loses every extra page and their place.

A recreated screen should show the rows that were already loaded, without asking the server again, and loading more should carry on from the last page that actually arrived. Very long lists may still start over, so that the saved state stays small. Opening the screen normally must work as it does now.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without it. `init()` assigns a new `ArrayList` to `data` and goes on to call `getDataView()` unconditionally. `mPullRefreshBean` is a field initialised with `new PullRefreshBean()`, so a recreated activity also starts with fresh paging state. Nothing gathered by the earlier instance reaches the new one.

Suppose the page size is 10 and the user has loaded three pages. `data` holds 30 rows and the paging state stands at page 3. After a rotation that recreates the activity, the present lines give an empty list, a default `PullRefreshBean` and one request for whatever page that default names, probably the first. Row 25 is gone until the user scrolls and loads twice more. With the new lines the saved state carries 30 rows and page 3, `restoreRows` puts them back, and no request goes out at startup.

I save the rows themselves and not just the page number. With only the number I would have to replay the requests for pages 1 to 3, or ask for one oversized page. Both go back to the network, and both depend on how `DealRefreshHelper` merges a response into the list, which I would rather not lean on in a new way. The rows are already in memory. The header comment says a tapped project travels to the detail screen as a Parcelable extra, so the bean should already support being written to a `Bundle`; I still want to check that its parcelling covers every field the row layout shows.

The page number needs care. The comment above the startup load says the refresh callback calls `getDataView()` with updated paging state, so `pageIndex` probably moves before the response arrives. If the activity is recreated while page 4 is in flight, `mPullRefreshBean.pageIndex` may read 4 while `data` holds only pages 1 to 3. Saving that value would make the next load ask for page 5 and silently skip ten projects. So I keep a separate `loadedPage`, copied from the paging state in the success callback straight after `dealDataToUI`. In this example it is still 3, and the next load asks for page 4 as it should.

Copying after the helper has run, instead of remembering the page number used in the request, also covers the case where the helper itself adjusts `pageIndex`. Whatever value the paging state holds once a response is dealt with is the value the restored screen should start from. A pull-to-refresh that is interrupted works out too: the old rows are still in `data` and `loadedPage` still describes them, so the pair that is saved is consistent, and the user can simply pull again.

Saved state goes through a size-limited transaction, and a list with no upper bound does not belong there. I cap it at 100 rows through `MAX_SAVED_ROWS`. A list of exactly 100 is kept; one of 120 is not saved at all, and the recreated screen then loads from the start as it does today. Saving only the first 100 of 120 would be worse, because the rows would no longer match the saved page. Retaining the objects in memory across a configuration change would avoid the limit, but it would not help when the process is killed in the background, and the bundle covers both situations.

An empty list is not saved either. That matters when recreation happens before the first response: `restoreRows` finds no rows, returns false, and `getDataView()` runs. The same path serves a normal start, where `savedInstanceState` is null. `HomeFragment` opens this activity with a plain intent and no extras, so that entry still triggers its one startup request.

On restoring, I fill the existing `data` instance and do not assign another list, because the adapter was built around it, and then call `notifyDataSetChanged()`. I also hide the root of `lyViewNoData`, since no response will arrive to let the helper decide about the empty view, and a non-empty list must not sit beneath it. The scroll position needs no code of its own: a `RecyclerView` with an id saves its layout state through `super.onSaveInstanceState`, and it can apply that state because the rows are present before the first layout.

Some consequences are worth accepting knowingly. After a long spell in the background the restored rows can be out of date, and pulling to refresh is the remedy. If the last page had already been reached, the new `smartRefresh` view may not know it, so one more load could go out and come back empty; the helper presumably copes with that as it would with any empty page, but it should be tried.

A test should load two pages, recreate the activity, and check that the row count is unchanged, that no request goes out at startup, and that the next load asks for page 3. It should recreate a second time, which pins down that `restoreRows` sets `loadedPage` as well as `pageIndex`. Further cases are a recreation with a load pending, one before any response, and lists of 100 and 101 rows on either side of the cap.

@@ -2,7 +2,8 @@
  * Lists outreach projects in a paged list that pull-to-refresh reloads. Tapping a row opens
  * CoordinateProductDetailActivity with that project attached as a Parcelable extra and type 2.
  * Paging state in mPullRefreshBean supplies page and limit for each request, and DealRefreshHelper
- * combines the response with the list the adapter displays.
+ * combines the response with the list the adapter displays. When the system recreates the screen,
+ * the loaded rows and their page come from the saved state instead of a new request.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -31,6 +32,13 @@
 
 public class OrgCoordinateActivity extends TitleBaseActivity<OrgCoordinateActivityBinding> {
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved state has a small size limit, so a longer list is not saved and loads from the start.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     /**
      * The same list instance is given to the adapter and filled by DealRefreshHelper, so position
      * in the click handler indexes the rows on screen.
@@ -38,15 +46,34 @@
     private List<OrgCoordinateBean> data;
     private OrgCoordinateAdapter adapter;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Page index as it stood after the last response that reached the list. The index in
+     * mPullRefreshBean can already be ahead of the rows while a request is running.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("外联管理");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty() || data.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<Parcelable> rows = new ArrayList<>();
+        for (OrgCoordinateBean row : data) {
+            rows.add((Parcelable) row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+    }
+
+    private void init(Bundle savedInstanceState) {
         data = new ArrayList<>();
         adapter = new OrgCoordinateAdapter(R.layout.item_org_coordinate_adapter, data);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,9 +92,11 @@
                 );
             }
         });
-        // Loads the first page once at startup. The refresh callback then calls the same method
-        // with the updated paging state.
-        getDataView();
+        // Loads the first page once at startup, unless the rows of a recreated screen are restored.
+        // The refresh callback then calls the same method with the updated paging state.
+        if (!restoreRows(savedInstanceState)) {
+            getDataView();
+        }
         GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> getDataView());
     }
 
@@ -84,8 +113,30 @@
             // the adapter.
             new DealRefreshHelper<OrgCoordinateBean>().dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(),
                     data.getData(), this.data, mPullRefreshBean);
+            loadedPage = mPullRefreshBean.pageIndex;
         }).send();
 
     }
 
+    /**
+     * Puts back the rows and the page kept by onSaveInstanceState. Returns false if there are none.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Parcelable> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        for (Parcelable row : rows) {
+            data.add((OrgCoordinateBean) row);
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        mPullRefreshBean.pageIndex = loadedPage;
+        adapter.notifyDataSetChanged();
+        viewBinding.lyViewNoData.getRoot().setVisibility(View.GONE);
+        return true;
+    }
+
 }
